Account rows whose channel code is not 4, 6, 9 or 8 get no bank label, icon, number or balance. A recycled row can even show the previous row's bank, number and red notice. Such accounts should show a neutral, correct row of their own.

At the moment `onBind` resets a few shared views, such as number and copy visibility, the arrow and the abnormal tag, and then relies on the channel switch for everything else. The `default` branch only breaks. So for an unknown channel, `tvCompanyBank`, `ivCompanyBank`, `tvCompanyBankNo`'s text and size, `tvCompanyAmountBalance` and both red-hint groups keep whatever the recycled view last held. Take a channel 5 account with number "6222020200112233445" whose row last held a channel 9 account with the verification notice. Today it reads "平安银行", shows that bank's icon and the old number text, and still shows the PC verification notice. Only the company name is its own.

I want unknown channels to get a generic row: label "企业账户", no icon, the account's own number and balance, and both hint groups hidden. I could add more resets before the switch instead. But every handled case already sets these views itself, and the file's comments describe that per-case pattern. Putting the generic setup in `default` keeps that shape, and the existing cases do no extra work. I clear the icon with `setImageDrawable(null)` because there is no neutral mipmap to point at, and inventing a resource would not compile.

Edge cases come next. A null number must not crash the length check, so I use the same null-guarded test that channel 9 uses. A null or empty number gets size 14 and empty text; unlike channel 9, it gets no literal fallback, since a made-up number on an unknown account would mislead. The balance uses the same `String.format` with `seller_pay_apply_amount_yang` and `NumberUtil.bigDecimalConvertStr2`. The arrow and abnormal tag stay hidden from the resets above. Title and balance visibility still follow `isZijian`. The two comments that say an unhandled channel keeps the stale label and icon, and that `default` changes nothing, become false and need rewording.

Under the new lines, the channel 5 example shows "企业账户", no icon, "6222020200112233445" at size 12 (19 characters > 12) and its own formatted balance, with no red notice. A test should bind a channel 9 row with the notice and then rebind the same holder with an unknown channel. It should assert the label, the empty icon, the number text and size, and that `groupCompanyPaRedHint` and `groupCompanyRedHint` are GONE.

@@ -43,8 +43,8 @@
         binding.tvCompanyName.setText(accountBean.getAccountName());
         // These defaults are applied on every bind so that a recycled row that hid the number,
         // showed the arrow or showed the abnormal tag starts clean. The channel cases then
-        // override them. A channel with no case keeps these defaults, and its bank label and icon
-        // keep whatever the view last held.
+        // override them. A channel with no case of its own gets a generic row in the default
+        // case, so no bank label, icon or notice is left over from a recycled row.
         binding.tvCompanyBankNo.setVisibility(View.VISIBLE);
         binding.tvCompanyBankCopy.setVisibility(View.VISIBLE);
         binding.ivBackDetail.setVisibility(View.GONE);
@@ -58,8 +58,8 @@
             binding.tvCompanyAmountBalance.setVisibility(View.VISIBLE);
         }
 
-        // Only codes 4, 6, 9 and 8 are handled. Any other code falls to default and changes
-        // nothing more.
+        // Codes 4, 6, 9 and 8 have their own bank label and icon. Any other code falls to
+        // default, which shows a generic label with no icon.
         switch (accountBean.getChannel()) {
             // 工商银行
             case 4:
@@ -171,6 +171,21 @@
                 break;
 
             default:
+                // Unknown channels show a generic label, no icon, their own number and balance,
+                // and no red notice.
+                binding.groupBankNormal.setVisibility(View.VISIBLE);
+                binding.tvCompanyBank.setText("企业账户");
+                binding.ivCompanyBank.setImageDrawable(null);
+                binding.groupCompanyRedHint.setVisibility(View.GONE);
+                String otherNo = accountBean.getAccountNo();
+                binding.tvCompanyBankNo.setText(otherNo);
+                if (otherNo != null && otherNo.length() > 12) {
+                    binding.tvCompanyBankNo.setTextSize(12);
+                } else {
+                    binding.tvCompanyBankNo.setTextSize(14);
+                }
+                binding.tvCompanyAmountBalance.setText(String.format(getItemView().getContext().getResources().getString(R.string.seller_pay_apply_amount_yang), NumberUtil.bigDecimalConvertStr2(accountBean.getBalance())));
+                binding.groupCompanyPaRedHint.setVisibility(View.GONE);
                 break;
         }
     }
